The saved-card view shows the masked number, the expiry month and year, and the payment status. It gives no sign when the card's expiry date has already passed. An expired card looks exactly like a valid one. The update link only appears for the not-filed status, so a user with an expired card and an up-to-date status cannot reach the update action from this card.

An expired card should stand out: the expiry should be shown in the incomplete style, and the update link should be offered. Screens hosting the card should also be able to ask whether the card it shows has expired.

Today setCardInfo formats the expiry as a zero-padded month and a two-digit year and puts it straight into expiryText with whatever styling the layout gives it. The only branch in the method looks at printPaymentInfo.getPaymentStatus(). Code 2 shows the not-filed text in the incomplete style and makes updateStatusView visible. Every other code shows up to date in the completed style and hides the link. The expiry values themselves never influence anything on screen except the text.

That is the gap. A card that ran out last month still shows up to date with no link. A payment against it will probably fail later, yet nothing here warns the user or offers the update action. The view already owns both the expiry values and the link, so the check belongs here rather than in each activity that hosts the card.

I want a small pure helper that decides expiry from a month, a year and a Calendar for "now". It takes long parameters because I only know the customer getters produce something that works with %02d and % 100. An int, an Integer or a long all convert to long at the call, so the helper compiles whichever it is. The year is probably stored in full, but the existing comment only promises a value that yields two digits after % 100. So a year below 100 is treated as 20xx and anything else is used as is. Calendar.MONTH is zero-based, so the current month is that value plus one. A card stays valid through the whole of its expiry month. The test is therefore: expired when the full year is before the current year, or when the years match and the month is before the current month. Passing the Calendar in instead of reading the clock inside keeps the helper testable.

In setCardInfo I compute the flag once and keep it in a field so a public isCardExpired can report what the card currently displays. The hosting activities can then react, for example by prompting for a new card, without repeating the date logic. When the card is expired I apply the same incomplete text style the status line uses, through Logger.setTextStyle, so the warning looks consistent with the not-filed state.

The view can be filled more than once, and a later card may not be expired. So I capture expiryText.getTextColors() in the constructor, right after the text views are found. In the non-expired case I restore that colour list. The incomplete style probably differs from the layout default mainly in colour; whether it also changes size or weight still has to be checked. If it does, restoring the colour alone would leave a trace after a refill.

For the link, I move the visibility decision out of the status branches into one line after them. It is visible when the status is 2 or the card is expired, and gone otherwise. For a non-expired card this gives exactly today's result: visible for code 2, gone for anything else. The status text and its style stay inside the branches untouched. The block comment above the branch currently says any other code hides the link, which stops being true, so I reword it. The file header says the link appears only while the status code is 2, so that changes too.

I considered inventing an "expired" status string instead, but the only strings this view uses are the not-filed and up-to-date ones. Overloading either would misreport the filing status, which is a separate fact from the card's validity. Styling the expiry itself keeps the two meanings apart. One caller sets no click listener on the link, but that is already the case for status 2 cards on that screen, so an expired card there behaves no worse than a not-filed one does today.

Take "now" as March 2025. A card with month 2 and year 2025 and status 1 currently shows 02/25, up to date, and no link. With the change it still shows 02/25 and up to date, but the expiry is in the incomplete style, the link is visible, and isCardExpired returns true. A card with month 3 and a stored year of 25 becomes 2025 with a month that is not before 3, so it is not expired and renders as it does today. Month 12 of 2024 is expired because its year precedes 2025.

A test should pin the boundaries of the helper. The current month is not expired and the previous month is. December of last year against January is expired. Two-digit and four-digit years give the same answer. Refilling an expired view with a valid card restores the default expiry colour and hides the link when the status is not 2.

@@ -1,14 +1,16 @@
 /*
  * Card showing a saved credit card's masked number, its expiry and the payment status. The
  * constructor inflates the layout and finds four text views. setCardInfo fills them from a
- * PaymentCustomer and a PrintPaymentInfo, and setOnUpdateStatusClickListener wires the update
- * link, which appears only while the status code is 2.
+ * PaymentCustomer and a PrintPaymentInfo, flagging an expiry month that has already passed, and
+ * setOnUpdateStatusClickListener wires the update link, which appears while the status code is 2
+ * or the card has expired.
  */
 package com.sylavo.tfam.view;
 
 import app.network.Logger;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -19,12 +21,15 @@
 import com.sylavo.tfam.api.structure.PaymentCustomer;
 import com.sylavo.tfam.api.structure.PrintPaymentInfo;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class CreditCardInfoView extends CardView {
 
     TextView cardNumberText, expiryText, statusText, updateStatusView;
     TextView creditCardNumber, creditCardExpirationDate, creditCardStatus, creditCardUpdateStatusLink;
+    ColorStateList defaultExpiryColors;
+    boolean cardExpired;
 
     public CreditCardInfoView(Context context, AttributeSet attrs){
         this(context, attrs, 0);
@@ -38,6 +43,8 @@
         expiryText = rootView.findViewById(R.id.card_expiry);
         statusText = rootView.findViewById(R.id.card_status);
         updateStatusView = rootView.findViewById(R.id.card_update_status);
+        // Remembered so that a card which is not expired gets the layout's colour back.
+        defaultExpiryColors = expiryText.getTextColors();
     }
 
     public void setCardInfo(PaymentCustomer paymentCustomer, PrintPaymentInfo printPaymentInfo) {
@@ -51,18 +58,43 @@
         expiryText.setText(expireDateString);
         cardNumberText.setText(cardNumber);
 
+        // A card whose expiry month has already passed is shown in the incomplete style so the
+        // user notices it before a payment fails.
+        cardExpired = isExpired(paymentCustomer.getExpirationMonth(), paymentCustomer.getExpirationYear(), Calendar.getInstance());
+        if (cardExpired) {
+            Logger.setTextStyle(expiryText, R.style.TextAppearance_TFAMClient_PaymentStatus_Incomplete);
+        } else {
+            expiryText.setTextColor(defaultExpiryColors);
+        }
+
         // This follows the same status rule as the career card. Code 2 shows not filed in the
-        // incomplete style and reveals the update link; any other code shows up to date and hides
-        // the link.
+        // incomplete style; any other code shows up to date. The update link is revealed for code
+        // 2 or for an expired card, and hidden otherwise.
         if (printPaymentInfo.getPaymentStatus() == 2) {
             statusText.setText(R.string.view_status_not_filed);
             Logger.setTextStyle(statusText, R.style.TextAppearance_TFAMClient_PaymentStatus_Incomplete);
-            updateStatusView.setVisibility(VISIBLE);
         } else {
             statusText.setText(R.string.view_status_up_to_date);
             Logger.setTextStyle(statusText, R.style.TextAppearance_TFAMClient_PaymentStatus_Completed);
-            updateStatusView.setVisibility(GONE);
         }
+        updateStatusView.setVisibility(printPaymentInfo.getPaymentStatus() == 2 || cardExpired ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the card passed to the last setCardInfo call had an expiry month before the current one.
+     */
+    public boolean isCardExpired() {
+        return cardExpired;
+    }
+
+    static boolean isExpired(long month, long year, Calendar now) {
+        // A two-digit stored year is taken to be in this century.
+        long fullYear = year < 100 ? year + 2000 : year;
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0, expiry months at 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        // The card stays valid through the whole of its expiry month.
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth);
     }
 
     public void setOnUpdateStatusClickListener(OnClickListener l) {
